The home tab tests leave two gaps. When logged out, only the critical-care tile is checked for sending the user to login, yet the comments say every tile except the reference site should do this. A regression on the outpatient, inpatient, encyclopedia, announcement-list, antiseptic or communication tile would go unnoticed. The announcement preview test checks only the first row, so rows in the wrong order or from another hospital would also pass. Every gated tile should be checked while logged out, the reference tile also while logged in, and the order of every preview row confirmed.

Today `tilesOpenTheirModulesOnceLoggedIn` does two jobs in one method. It logs in, builds the home activity, clicks each module tile and checks the class it starts. Then it calls `AccountManager.clearSession()` and checks the logged-out case. Its own comment says that once logged out "the tiles send to login, except the reference site". But the only logged-out tile it clicks is `R.id.critical_layout`, which must give `LoginActivity` and the "请先登录" toast. The other module tiles are never clicked after logout. So the gate for each of them is untested, and a tile that skipped the login check would slip through.

The reference tile has the opposite gap. `R.id.ziliaochaxun_layout` is only clicked after logout. The comment "still opens WebActivity while logged out" suggests it opens the same screen when logged in, but nothing checks that.

The announcement test finds the newest previewable item with a loop: not deleted, orgid H0001, highest publishtime, and a strict comparison so a tie keeps the first one found. It then compares only row 0 of `column(rv, R.id.title_tv)` with that item's title. Rows after the first are never looked at. A preview that got the newest item right but sorted the rest wrongly, or let in an item from another org, would pass.

For the tiles, I want the logged-out case as its own test method. It keeps the same setup as today: log in, build `home()`, then clear the session, so the activity already exists when the session goes away. It then loops over every gated tile: mzhz, zyhz, critical, jkbk, see_all, antiseptic_medicine and yhgt. For each it asserts `LoginActivity` through `opened` and expects the "请先登录" toast. The failure message carries `a.getResources().getResourceEntryName(tile)`, because `opened` returns only a class name and a bare mismatch would not say which tile broke. The reference tile check moves into the new method unchanged.

The existing method keeps every logged-in check it has now. It gains a click on the reference tile that expects `WebActivity` with the title "资料查询". It stops just before the logout, so no check is dropped or loosened. The critical-tile logout check lives on in the loop. Splitting also makes a failure name the broken case directly.

I could have added six more `opened` lines after the existing critical check. A table of tile ids is shorter, though, and adding a tile later means one more entry. I leave the consult and meeting tiles out of the table. The code only shows them giving the in-development toast while logged in, and I will not guess their logged-out behaviour.

For the preview, I move the filtering into a helper that returns every previewable announcement, newest first. It keeps the same filter (`isdeleted` 0, orgid "H0001") and sorts by `publishtime` descending with `List.sort`. That sort is stable, so items with equal publishtime stay in stub order. This matches the strict `>` in today's loop: the first item found still comes first. `newest` becomes element 0 of that list, so the existing row-0 assertion and the parcelable check on `announceVo` mean exactly what they meant before.

The test then reads the preview rows. It asserts there are no more of them than previewable announcements, then compares each row's title with the expected list at the same index. I compare only as many rows as the preview shows, because the preview may well be capped at a few items. Comparing by position checks both membership and order. I call `column(...)` inline instead of storing it in a typed local, since its element type is only known from its use with `assertEquals` on a String.

An example: the stub holds four announcements. One has publishtime 100 and one has 300, both H0001 and not deleted. One is deleted with 500, and one is from another org with 400. Today the loop picks the 300 item, and a preview showing 300 then 400 passes, because row 1 is never read. With the helper the expected list is 300 then 100. Row 1 then fails with the 100 title expected and the 400 title shown.

For ties: if items at stub positions 0 and 2 both have publishtime 300, the old loop keeps position 0 because 300 > 300 is false. The stable descending sort also puts position 0 first. So `newest` does not change for any input that has at least one previewable announcement.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the helper, and `assertTrue` from JUnit for the row-count bound. The `java.util` imports go in their own group after the `org` imports, following the file's grouping, and `assertTrue` joins the static imports. The header comment also needs updating. It currently says the tile test runs once logged in and again after logout inside one test. It should describe the two tile tests and the full-order check on the preview.

What these tests pin down: every gated tile goes to login after `clearSession`; the reference tile opens `WebActivity` titled "资料查询" both logged in and out; and the preview lists filtered announcements newest first, tie order included.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainTabActivity. home builds the activity and clears the intents queued
  * during start-up, so each later started() returns the intent of the click just made. opened
  * clicks a tile and returns the class name of the screen it started. The announcement test works
- * out the expected newest item straight from the stub data. The tile test runs once while logged
- * in and again after the session is cleared.
+ * out the expected preview order straight from the stub data and checks every row shown, newest
+ * first. The tile tests run once while logged in and once after the session is cleared, where
+ * every module tile must send to login and only the reference tile still opens its page.
  */
 package com.dallavan.cqjbzyy.doc.fragment;
 
@@ -11,6 +12,7 @@
 import static com.dallavan.testing.Screens.column;
 import static com.dallavan.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragmentTest extends AppScreens {
 
     private static MainTabActivity home() {
@@ -42,25 +47,43 @@
         return started().getComponent().getClassName();
     }
 
+    /**
+     * Announcements the home preview may show: not deleted and with orgid H0001, newest
+     * publishtime first. The sort is stable, so among equal publishtimes the stub data order is
+     * kept and the first one found comes first.
+     */
+    private static List<JSONObject> previewable() {
+        JSONArray all = HospitalServer.data("announce").getJSONArray("announcements");
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject n = all.getJSONObject(i);
+            if (n.getIntValue("isdeleted") == 0 && "H0001".equals(n.getString("orgid"))) {
+                shown.add(n);
+            }
+        }
+        shown.sort((x, y) -> Long.compare(y.getLongValue("publishtime"), x.getLongValue("publishtime")));
+        return shown;
+    }
+
     @Test
     public void announcementPreviewListsTheNewestAndOpensOne() {
         loginAsDemoDoctor();
         MainTabActivity a = home();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        JSONArray all = HospitalServer.data("announce").getJSONArray("announcements");
-        // The newest is the highest publishtime among announcements that are not deleted and have
-        // orgid H0001. Because the comparison is strict, a tie keeps the first one found.
-        JSONObject newest = null;
-        for (int i = 0; i < all.size(); i++) {
-            JSONObject n = all.getJSONObject(i);
-            if (n.getIntValue("isdeleted") == 0 && "H0001".equals(n.getString("orgid"))
-                    && (newest == null || n.getLongValue("publishtime") > newest.getLongValue("publishtime"))) {
-                newest = n;
-            }
-        }
+        // The newest is the first previewable announcement; a publishtime tie keeps the first one
+        // found in the stub data.
+        List<JSONObject> expected = previewable();
+        JSONObject newest = expected.get(0);
         // The preview list fills asynchronously, so rows are read only once the adapter has items.
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(newest.getString("title"), column(rv, R.id.title_tv).get(0));
+        // Every row shown follows the expected order, so no older or foreign item slips in.
+        int rows = column(rv, R.id.title_tv).size();
+        assertTrue("preview shows more rows than announcements", rows <= expected.size());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("preview row " + i, expected.get(i).getString("title"),
+                    column(rv, R.id.title_tv).get(i));
+        }
         click(rv.getChildAt(0));
         Intent detail = started();
         assertEquals("com.dallavan.announce.activity.AnnounceDetailActivity", detail.getComponent().getClassName());
@@ -91,13 +114,29 @@
         toast("正在开发中...");
         click(a, R.id.meeting_layout);
         toast("正在开发中...");
+        // The reference tile opens WebActivity while logged in as well.
+        click(a, R.id.ziliaochaxun_layout);
+        Intent reference = started();
+        assertEquals("com.dallavan.baselib.activity.common.WebActivity", reference.getComponent().getClassName());
+        assertEquals("资料查询", reference.getStringExtra("title"));
+    }
+
+    @Test
+    public void tilesSendToLoginOnceLoggedOut() {
+        loginAsDemoDoctor();
+        MainTabActivity a = home();
 
         // logged out: the tiles send to login, except the reference site
         AccountManager.clearSession();
-        // Once logged out, a module tile starts login and shows a please-log-in toast instead of
-        // the module.
-        assertEquals("com.dallavan.account.activity.LoginActivity", opened(a, R.id.critical_layout));
-        toast("请先登录");
+        // Once logged out, every module tile starts login and shows a please-log-in toast instead
+        // of the module.
+        int[] modules = {R.id.mzhz_layout, R.id.zyhz_layout, R.id.critical_layout, R.id.jkbk_layout,
+                R.id.see_all_layout, R.id.antiseptic_medicine_layout, R.id.yhgt_layout};
+        for (int tile : modules) {
+            assertEquals(a.getResources().getResourceEntryName(tile),
+                    "com.dallavan.account.activity.LoginActivity", opened(a, tile));
+            toast("请先登录");
+        }
         // The reference tile still opens WebActivity while logged out.
         click(a, R.id.ziliaochaxun_layout);
         Intent web = started();
